The method that sends a camera's name and push settings to the local push server is hard to follow. The packet building, the send/receive exchange and the error handling are all tangled into one long body. The socket is closed both inside the try and in the finally block. A receive timeout is handled by an empty catch that falls through to a distant `return null`. The igetui flag is read once for the client ID and again from the static for choosing the fields. The behaviour must stay byte-for-byte the same, but readable.

Today `doInBackground` does three jobs in one body. It gathers push identity values from statics in `SplashScreen` and `NewHomeListPage`, and it assembles a command 0xA6 packet in `ByteArrayList.list`. It also sends that packet to port 6037 on the loopback address and waits for one reply. The exchange part is where the structure gets awkward. An outer try guards `InetAddress.getByName`. An inner try guards `send` and `receive` and has two catches. The success path calls `sock.close()` itself even though the surrounding finally block closes the socket anyway.

The timeout path is the hardest to read. `InterruptedIOException` is caught with only a comment in the body, so control leaves both try blocks and runs the finally. It then reaches a `return null` that sits after the finally. A comment above that line has to explain that it is reached only after a receive timeout. Every other failure path returns null right where it is caught. The timeout is the one case whose result is decided far from its catch.

I want the exchange to become its own private method, `exchange(DatagramSocket sock, byte[] buff)`. It resolves the address, sends, receives, and returns either the reply buffer or null. Inside it, each catch returns its own result, including the timeout catch, which now says `return null` next to its "receive timed out" comment. `doInBackground` then ends its try with `return exchange(sock, buff);`, and its finally stays the single place where the socket is closed.

There is an alternative I considered. Pulling the packet assembly out into a builder method would move forty-odd lines of header and field code without simplifying any of it. The awkwardness is in the control flow of the exchange, not in the assembly, which is already a flat sequence of `add2` calls. Extracting the exchange fixes the real problem with the smallest movement of code. It also keeps the order in which the socket is created and `ByteArrayList.list` is reset. That order matters because the list is a shared static that the schedule/SD task also writes. If socket creation fails, the list is still left untouched, exactly as now.

With the try block always ending in a return, either from the socket-creation catch or from `return exchange(...)`, the trailing `return null` after the finally becomes unreachable. Java would reject it, so it goes, and so does its explanatory comment, which no longer describes anything. The socket is still closed exactly once on every path, because the finally runs after `exchange` returns. `exchange` itself never closes the socket. Its header comment says the caller owns it.

The catch order inside `exchange` keeps the original nesting rather than flattening it into one try. `UnknownHostException` and `InterruptedIOException` are both subclasses of `IOException`. A flat try would need them ordered before `IOException`, and it would also change which calls each catch can see. Keeping `getByName` in the outer try and `send`/`receive` in the inner one means each exception type is caught for exactly the same calls as today. The log texts "IOException, ie = " and "UnknownHostException, uhe = " stay unchanged.

The second duplication is the igetui flag. The method copies `NewHomeListPage.support_igetui` into the local `support_igetui` and uses it to decide whether to fall back to `params[0].registerId`. A few lines later it reads `NewHomeListPage.support_igetui` again to choose between the 0xd3/0xd4/0xd5 fields and the single 0xa5 field. Normally both reads agree. If another thread flips the static in between, though, the packet could leave out the igetui fields after the fallback client ID was resolved, or carry the igetui fields with a client ID that was never resolved. Using the local for both decisions makes them agree by construction. In the normal case the outcome is the same.

The fallback itself is a nested `if` inside a braced `if` that only tests the flag. Folding it into `if (support_igetui && client_id == null)` says the same thing in one condition. The existing comment about sending the camera's own `registerId` stays above it.

The magic numbers in the exchange and socket setup are the 35000 ms timeout, port 6037, the 1514-byte reply buffer and the loopback literal. They become named constants at the top of the class with the same values. They are not protocol changes: the port, buffer size and timeout are exactly what the code uses now. Naming them makes the timeout comment "35sec" sit beside its value once, instead of trailing a bare literal.

Take two examples. First, suppose the push server replies within the timeout. Today `receive` fills `replyData`, then `sock.close()` runs, `replyData` is returned, and the finally closes the already-closed socket a second time. That is harmless but redundant. Afterwards, `exchange` returns the same 1514-byte `replyData`, `doInBackground` returns it, and the finally closes the socket once. Second, suppose nothing answers for 35000 ms. Today `receive` throws a `SocketTimeoutException`, which is an `InterruptedIOException`. The empty catch swallows it, the finally closes the socket, and the trailing `return null` yields null. Afterwards the same catch returns null directly, and the finally closes the socket. The caller sees null in both versions.

For the igetui case, suppose `support_igetui` is true and `NewHomeListPage.client_id` is null. The camera's `registerId` is used as `client_id` and written under 0xd4, with `app_key` under 0xd3 and `master_secret` under 0xd5. That is true before and after, because the condition is equivalent and the field writes are untouched. With the flag false, only 0xa5 carries `push_register`, as before. Callers construct the task with no arguments and run it. Nothing about the class's name, its generic signature or its return value changes, so that use keeps compiling and gets the same byte array or null.

A test should pin down both the bytes and the outcomes. With a local UDP socket bound to port 6037 that captures the datagram and echoes a reply, it should assert the following. The sent packet starts with 0xAB 0xCD and a big-endian length equal to the packet size minus four. The 0xA6 command byte is present, and the igetui fields appear exactly when the flag is set. The returned array is 1514 bytes long. A second case lets the receive time out and checks that null comes back. Both cases are probably best run with a shorter timeout only in a test harness, not by changing the constant.

@@ -30,6 +30,11 @@
 
 	private String _TAG = "SendChangeCameraNameToPushServer";
 
+	private static final String PUSH_SERVER_HOST = "127.0.0.1";
+	private static final int PUSH_SERVER_PORT = 6037;
+	private static final int SOCKET_TIMEOUT_MS = 35000;// 35sec
+	private static final int REPLY_BUFFER_SIZE = 1514;//packet buffer of receiving packet
+
 	@Override
 	protected byte[] doInBackground(CameraData... params) {
 
@@ -42,13 +47,10 @@
 
 		final boolean support_igetui = NewHomeListPage.support_igetui;
 
-		if (support_igetui )
-		{
-			// With support_igetui set and no stored client ID, the camera's own registerId is sent
-			// instead.
-			if (client_id == null)
-				client_id = params[0].registerId;
-		}
+		// With support_igetui set and no stored client ID, the camera's own registerId is sent
+		// instead.
+		if (support_igetui && client_id == null)
+			client_id = params[0].registerId;
 
 		String camera_ID  = params[0].camId;
 
@@ -56,7 +58,7 @@
 		try{
 			try {
 				sock =  new DatagramSocket();
-				sock.setSoTimeout(35000);// 35sec
+				sock.setSoTimeout(SOCKET_TIMEOUT_MS);
 			}
 			catch (SocketException e) {
 				Log.e(_TAG, "SocketException = " + e.toString());
@@ -78,8 +80,9 @@
 			ByteArrayList.add2(0x0f,params[0].save_password);//for save_password	
 
 			// Exactly one of the two forms is sent: the three fields 0xd3 to 0xd5, or the single
-			// 0xa5 registration field.
-			if (NewHomeListPage.support_igetui)
+			// 0xa5 registration field. The same support_igetui value that chose client_id above
+			// decides which.
+			if (support_igetui)
 			{
 				ByteArrayList.add(0xd3,  app_key);//for app_key        
 				ByteArrayList.add(0xd4,  client_id);//for client_id       
@@ -106,46 +109,48 @@
 			byte[] buff = ByteArrayList.getByteArray();
 
 
-			int port = 6037;
-
-			try {
-				InetAddress targetAddr = InetAddress.getByName("127.0.0.1");
-
-
-				DatagramPacket pack  = new DatagramPacket(buff, buff.length, targetAddr, port);
-				try {
-					sock.send(pack);
-					//receiving reply:
-					byte[] replyData = new byte[1514];//packet buffer of receiving packet
-					DatagramPacket replyPack = new DatagramPacket(replyData, replyData.length);
-					sock.receive(replyPack);//receiving updating control reply packet
-
-					sock.close();
-					// The full buffer is returned; the number of bytes received stays in
-					// replyPack.
-					return replyData;
-
-				}
-				catch (InterruptedIOException e){
-					// receive timed out
-
-				}
-				catch (IOException e) {
-					Log.e(_TAG, "IOException, ie = " + e.toString());
-					return null;
-				}
-			}catch (UnknownHostException uhe) {
-				Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
-				return null;
-			}
+			return exchange(sock, buff);
 		}
 		finally {
 			if (sock != null) {
 				sock.close();  
 			}
 		}
-		// Reached only after a receive timeout, which the empty catch lets fall through to here.
-		return null;
+	}
+
+	/*
+	 * Sends one packet to the push server on the loopback address and waits for its reply on the
+	 * given socket. Returns the whole reply buffer, or null when the address cannot be resolved,
+	 * the send or receive fails, or the receive times out. The caller closes the socket.
+	 */
+	private byte[] exchange(DatagramSocket sock, byte[] buff) {
+		try {
+			InetAddress targetAddr = InetAddress.getByName(PUSH_SERVER_HOST);
+
+			DatagramPacket pack  = new DatagramPacket(buff, buff.length, targetAddr, PUSH_SERVER_PORT);
+			try {
+				sock.send(pack);
+				//receiving reply:
+				byte[] replyData = new byte[REPLY_BUFFER_SIZE];
+				DatagramPacket replyPack = new DatagramPacket(replyData, replyData.length);
+				sock.receive(replyPack);//receiving updating control reply packet
+
+				// The full buffer is returned; the number of bytes received stays in
+				// replyPack.
+				return replyData;
+			}
+			catch (InterruptedIOException e){
+				// receive timed out
+				return null;
+			}
+			catch (IOException e) {
+				Log.e(_TAG, "IOException, ie = " + e.toString());
+				return null;
+			}
+		}catch (UnknownHostException uhe) {
+			Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+			return null;
+		}
 	}
 
 
